An unsigned lesson and an applied-for lesson describe the same thing: a course, a class, a date and begin and end times. ApplyLesson's two entry types repeat all of that separately and are unrelated as types, so any code that shows or compares lessons has to be written twice, and the copies can drift apart. Code should be able to treat entries of either list as one kind of lesson, with the shared data kept in one place. Existing getters, setters, field names and printed text must stay the same. Previously Java-serialized entries need not remain readable.

NoSignListEntity and ApplyListEntity each declare endTime, beginTime, className, classID, courseID, classDate and courseName as private Strings, and each carries its own setter and getter for all seven. Only kk on one side and isAudit and rebutReason on the other are really their own. The comment on ApplyListEntity already admits the cost: there is no common supertype, so code that handles both must treat them separately.

That cost lands on whoever consumes the reply. Suppose a method formats a lesson heading from getCourseName, getClassDate and getBeginTime. Today it needs one version taking a NoSignListEntity and a second taking an ApplyListEntity, with identical bodies. A List of one cannot be passed where a List of the other is expected, and the only type they share beyond Object is Serializable, which offers none of these getters.

I want a common superclass, LessonEntity, that owns the seven shared fields and their accessors, with both entry types extending it. It is abstract, because a lesson that belongs to neither list has no meaning in this reply, and public, because the point is for other packages to name it. A method can then take a LessonEntity, or a list of any subtype of it, and serve both lists.

An interface with the seven getters is the lighter alternative. It would give callers a common type and leave every field where it is. But it would leave the duplicated fields and accessors in place and put a third listing of the names beside them, so it solves only half of the problem. Composition, with each entry holding a lesson object, is worse: it would change the nesting of the data, and the entry fields are plain names that presumably match what the server sends.

The fields move with their names and String type untouched. That matters because a reflective JSON mapper, probably Gson given how these objects are shaped, binds by field name. Gson also walks up through the superclasses when it collects fields, so courseName declared in LessonEntity is filled just as it is now. The same walk is why the subclasses must not keep their own copies: Gson rejects a class hierarchy that declares the same field name twice.

The inherited fields need to be protected rather than private. The toString of NoSignListEntity reads endTime by its simple name, and a private field of a superclass is not inherited, so that name would no longer resolve. Switching toString to getters would also work, but it would touch every printed line for no gain. With protected fields the printing code stays as it is, including its order and quoting.

Take an unsigned entry with courseName "Math", classDate "2016-03-01" and beginTime "08:00", and an applied entry with courseName "Physics" and isAudit "1". Under the present types, a method declared to take a NoSignListEntity accepts the first and fails to compile for the second. With the shared superclass, one method taking a LessonEntity accepts both, and getCourseName returns "Math" for the first and "Physics" for the second. Reading isAudit still needs the specific type, which is right, because an unsigned lesson has no such value.

Seen through reflection the difference is just as concrete. NoSignListEntity.class.getDeclaredFields() returns eight instance fields today and only kk afterwards, while ApplyListEntity goes from nine to isAudit and rebutReason. Code that looks up courseName on the entry class itself with getDeclaredField would therefore stop finding it. I consider such code unlikely, but it is worth a search. Ordinary calls such as entry.setCourseName("Math") are unaffected, since the public methods are inherited with the same signatures.

Java serialization needs more care. The superclass has to implement Serializable itself. If only the subclasses did, Java would treat the superclass part as non-serializable, run its no-argument constructor on reading and leave all seven values null after a trip through an Intent or Bundle, without any exception. That failure would be easy to miss, so I want the reason written on LessonEntity and not merely the keyword present.

Entries serialized before this change will not read back. No serialVersionUID is declared, so Java derives it from the class shape, and moving fields changes the shape of both entry classes. The class comment already warns about this for ApplyLesson, and I extend it to say the nested classes behave the same way. For Intents and Bundles, writer and reader are normally the same build, so this should not matter. Whether any code keeps a serialized ApplyLesson on disk across an update still has to be checked.

I also considered fixing a serialVersionUID on the entry classes to soften that. It would not help. An old stream would have the shared values recorded under the entry class, while the new classes look for them under LessonEntity, so they would come back null even if the identifiers matched. A clear failure on reading is better than a lesson with no course and no date, so I leave the identifiers computed.

If an entry is ever written back to JSON, the order of the keys may differ, since the shared fields now come from a different class than kk or isAudit. JSON consumers match by name, so that should be harmless. Likewise, a build rule that keeps entity classes by listing them individually would have to cover LessonEntity as well; a rule for the whole package would cover it already.

Several comments have to follow the code. The header speaks of both nested entity classes being Serializable, and there will be three. The remark that times and the date are raw text belongs with the shared fields. The description of ApplyListEntity must stop claiming there is no common supertype and say instead what it adds. The comment on the isAudit field stays accurate, because that field keeps its place and type.

A test should parse a small reply with one entry in each list and check the shared getters through a LessonEntity reference, plus getKk, getIsAudit and getRebutReason on the concrete types. It should then write an ApplyLesson with ArrayLists through ObjectOutputStream, read it back and compare all seven shared values, because that guards the Serializable requirement on the superclass. Finally it should compare toString of a filled entry of each type with a literal string, since order and quoting must not move.

@@ -3,8 +3,9 @@
  * Each list entry is one class session with course and class ids, names, a date and begin and end
  * times. All members are plain setters and getters with no checks or conversion, so the lists stay
  * null until set, and the getters hand back the same list object that was stored, not a copy. The
- * outer class and both nested entity classes are Serializable, so a filled ApplyLesson can be
+ * outer class and all nested entity classes are Serializable, so a filled ApplyLesson can be
  * passed whole inside an Intent or Bundle as long as the list objects themselves are serializable.
+ * The fields that both kinds of entry have in common are kept in LessonEntity.
  */
 package com.obdera.accmobile.school.entity.gson;
 
@@ -14,7 +15,7 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and objects serialized before the change then fail to read
- * back.
+ * back. The nested entity classes declare none either, so the same holds for each of them.
  */
 public class ApplyLesson implements Serializable {
 
@@ -82,24 +83,21 @@
     }
 
     /**
-     * One lesson in noSignList. Like ApplyListEntity this type is Serializable, so an
-     * ApplyLesson that holds one can be put into an Intent or Bundle.
-     */
-    public static class NoSignListEntity implements Serializable {
+     * What every lesson entry has in common, whichever list it is in. Code that needs only these
+     * values can work on this type and serve both lists. It must stay Serializable itself:
+     * otherwise Java serialization would skip these fields and they would read back as null.
+     */
+    public abstract static class LessonEntity implements Serializable {
         /**
          * Times and the date are kept as raw text, and nothing here parses or checks their format.
          */
-        private String endTime;
-        private String beginTime;
-        private String className;
-        private String classID;
-        private String courseID;
-        private String classDate;
-        /**
-         * Stored and printed like the other fields, with no conversion.
-         */
-        private String kk;
-        private String courseName;
+        protected String endTime;
+        protected String beginTime;
+        protected String className;
+        protected String classID;
+        protected String courseID;
+        protected String classDate;
+        protected String courseName;
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
@@ -125,44 +123,56 @@
             this.classDate = classDate;
         }
 
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getClassID() {
+            return classID;
+        }
+
+        public String getCourseID() {
+            return courseID;
+        }
+
+        public String getClassDate() {
+            return classDate;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+    }
+
+    /**
+     * One lesson in noSignList. Like ApplyListEntity this type is Serializable, so an
+     * ApplyLesson that holds one can be put into an Intent or Bundle. It adds only kk to the
+     * shared lesson fields.
+     */
+    public static class NoSignListEntity extends LessonEntity {
+        /**
+         * Stored and printed like the other fields, with no conversion.
+         */
+        private String kk;
+
         public void setKk(String kk) {
             this.kk = kk;
         }
 
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getBeginTime() {
-            return beginTime;
-        }
-
-        public String getClassName() {
-            return className;
-        }
-
-        public String getClassID() {
-            return classID;
-        }
-
-        public String getCourseID() {
-            return courseID;
-        }
-
-        public String getClassDate() {
-            return classDate;
-        }
-
         public String getKk() {
             return kk;
-        }
-
-        public String getCourseName() {
-            return courseName;
         }
 
         @Override
@@ -182,96 +192,33 @@
 
     /**
      * Entry type for applyList. It shares the course, class, date and time fields with
-     * NoSignListEntity but has isAudit and rebutReason in place of kk. The two classes have no
-     * common supertype, so code that handles both must treat them separately.
-     */
-    public static class ApplyListEntity implements Serializable{
+     * NoSignListEntity through LessonEntity but has isAudit and rebutReason in place of kk. Code
+     * that reads those two still needs this type.
+     */
+    public static class ApplyListEntity extends LessonEntity {
         /**
          * A String, not a boolean, so comparisons must match the exact text the data source sends.
          */
         private String isAudit;
-        private String courseName;
-        private String beginTime;
-        private String className;
-        private String classID;
-        private String endTime;
-        private String courseID;
         /**
          * Stays null unless a value was set.
          */
         private String rebutReason;
-        private String classDate;
 
         public void setIsAudit(String isAudit) {
             this.isAudit = isAudit;
         }
 
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public void setBeginTime(String beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public void setClassName(String className) {
-            this.className = className;
-        }
-
-        public void setClassID(String classID) {
-            this.classID = classID;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setCourseID(String courseID) {
-            this.courseID = courseID;
-        }
-
         public void setRebutReason(String rebutReason) {
             this.rebutReason = rebutReason;
         }
 
-        public void setClassDate(String classDate) {
-            this.classDate = classDate;
-        }
-
         public String getIsAudit() {
             return isAudit;
         }
 
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public String getBeginTime() {
-            return beginTime;
-        }
-
-        public String getClassName() {
-            return className;
-        }
-
-        public String getClassID() {
-            return classID;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getCourseID() {
-            return courseID;
-        }
-
         public String getRebutReason() {
             return rebutReason;
-        }
-
-        public String getClassDate() {
-            return classDate;
         }
 
         /**
